The number picker moves its value by exactly one per tap, and holding plus or minus does nothing more than a tap does. On a picker with a wide range, going from one end to the other takes a long row of taps. Holding a button should keep stepping, gently at first and then faster, until it is released, the finger leaves it or the bound is reached. The listener should hear every step. A short tap must work as it does today, and a screen must be able to turn repeating off for its picker.

Today the only input the picker knows is a click. `setupClickListeners` gives `plus` and `minus` one click listener each, and the class comment says that each accepted click moves the value by one. Nothing handles a long press, so a finger that stays on a button gets one step, and only when it lifts. For a small range that is fine, but the range is configurable, and the cost in taps grows directly with its width.

Take a picker with a range of 1 to 20 that shows 1. Under the present lines, holding plus for three seconds and letting go gives 2, the same as a quick tap, and reaching 20 takes nineteen separate taps. With the new behaviour, the long press itself moves the value to 2, the first repeat comes 300 ms later and gives 3, and the waits then shrink by 40 ms each time. After six repeats, 1200 ms into the repeating, the value is 8. From there each step takes 60 ms, so 20 arrives after another twelve steps, about 1920 ms after the long press fires.

I start the repeat from a long click listener because the platform already decides there what counts as a hold, and it uses the user's own long-press timeout. When such a listener returns true, the release makes no click, so the step made at the start of the hold is not followed by an extra one. When it returns false, the press still ends as an ordinary click. That gives a clean answer when `repeatOnHold` is false: the held button steps once on release, exactly as it does now.

The alternative is to do everything in a touch listener: start a timer on the down event, step on each tick and stop on the up event. I would then have to rebuild tap detection, the long-press timeout and key handling that the view already has, and it would be easy to break the plain tap. I do use a touch listener, but only for one narrow job. It ends the hold when the button is released or the gesture is cancelled, and it always returns false so that the button's own handling carries on.

That narrow job matters because checking `isPressed` when a repeat falls due is not quite enough. If the user lets go and presses the same button again within the 300 ms wait, the button is pressed at the moment of the check, and the old hold would carry on under a new touch. Ending the hold at the up event closes that gap. `isPressed` still does useful work for the other ways a hold can end: the finger sliding off the button, the window losing focus, or a held key being released.

Reaching a bound needs no new arithmetic. `applyState` works out whether the value is at the minimum, at the maximum or between them, and sets the buttons' enabled state to match. So `canRepeat` only has to ask whether the held button is still enabled. On a 1 to 3 picker at 2, holding plus makes one step to 3, the button is disabled, and `scheduleRepeat` ends the hold instead of queueing another step. I prefer this to comparing `current` with the bounds again, because the rule for what counts as the end then stays in one place.

Each repeated step goes through `increment` or `decrement`, the same methods the clicks use. The listener therefore fires once per step, and `applyState` sets `previousState` and `state` every time. I considered telling the listener only once, when the hold ends. But a listener that compares `previousState` with `state` to notice the value leaving the minimum would then miss that moment. The tick calls also happen on every step, and at 60 ms they probably run close together, so how that sounds on a device still has to be checked.

One consequence deserves a plain statement. A screen that does something expensive in its listener, such as saving each value, will now get calls much faster than a person can tap. That is why the feature has a public switch, `repeatOnHold`, next to `pickerClickable`. I leave it on by default, because the aim is for holding to work without every screen opting in, and a screen with a costly listener can turn it off in one line.

`pickerClickable` has to cover holds as well, otherwise a picker that ignores taps would still react to a long press. `startRepeat` returns false when it is off, and the release then becomes a click, which the picker ignores as it does today. Because `canRepeat` reads both switches before every repeat, turning either one off during a hold stops it at the next due step. I am updating the comment on `pickerClickable` to say so.

The listener runs inside the step, so it can change things under the running hold. It may, for example, take the picker off the screen. `onDetachedFromWindow` therefore ends the hold, and `scheduleRepeat` reads `heldButton` again after the step instead of trusting a value from before it. Without that second look, a detached view could queue another step for itself. If the listener calls `setCurrentValue`, the hold simply goes on from the new value, which is the least surprising result while the finger is still down.

A picker inside a scrolling list raises one more case. A finger that rests on the screen for a second or two drifts, and the list could take the gesture over as a scroll and cancel the hold. So when a hold starts, I ask the parent not to intercept the rest of that gesture. The platform resets that request at the next touch down, so ordinary scrolling is not affected afterwards. A drift that takes the finger off the button still ends the hold.

Two fingers can hold both buttons at once. Two running repeats would step the value up and down against each other, so there is only one `heldButton` and one queued runnable. Holding the second button takes over from the first. Releasing a button that is not the held one leaves the running hold alone, because the touch listener compares the released view with `heldButton` first. A long click triggered by an accessibility service, where nothing is physically pressed, makes its one step and then stops.

Several comments become false and need mending. The class comment says the listener hears only click steps, the listener's own comment says the same, and the one in `setMinValue` names a click or `setCurrentValue` as what brings the buttons up to date. All of them now have to mention holds. The three delay values go into a companion object with a comment each, since the numbers mean little without the rule that connects them.

Tests should pin down the parts that are easy to break. A tap still gives exactly one step and one listener call. A hold released before the first repeat gives one step and not two. A hold towards the maximum stops there, with the last listener call carrying the maximum. With `repeatOnHold` false, a held button steps once, on release, and with `pickerClickable` false nothing changes at all. Releasing and pressing again within 300 ms must not continue the earlier hold, and detaching the view must leave no queued step behind.

@@ -3,13 +3,15 @@
  * attributes, and shows it in a text view. Each accepted click moves the value by one. applyState
  * then works out whether the value sits at the minimum, at the maximum or between them, and sets
  * the two buttons' enabled state and icons to match. With collapsing on, it also hides the minus
- * button and the count at the minimum. The listener hears only click steps, after that state has
- * been applied.
+ * button and the count at the minimum. Holding a button repeats its step, faster as the hold goes
+ * on, until it is released or its bound is reached. The listener hears only click and hold steps,
+ * each after that state has been applied.
  */
 package o
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.number_picker.view.*
@@ -20,8 +22,8 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called after each click step with the value as applyState left it; setCurrentValue does not
-     * call it.
+     * Called after each click or hold step with the value as applyState left it; setCurrentValue
+     * does not call it.
      */
     private var onValueChangeListener: ((value: Int) -> Unit)? = null
 
@@ -42,9 +44,28 @@
     var previousState: ButtonState = NO_STATE
 
     /**
-     * When false, plus and minus clicks are ignored while the buttons keep their enabled look.
+     * When false, plus and minus clicks and holds are ignored while the buttons keep their enabled
+     * look. Setting it to false during a hold ends that hold.
      */
     var pickerClickable = true
+
+    /**
+     * When true, holding plus or minus repeats its step until the button is released or its bound
+     * is reached. When false, a held button steps once, on release, like any other click.
+     */
+    var repeatOnHold = true
+
+    /**
+     * The button whose hold is being repeated, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Wait in milliseconds before the next repeat; scheduleRepeat shortens it after each use.
+     */
+    private var repeatDelay = FIRST_REPEAT_DELAY_MS
+
+    private val repeatRunnable = Runnable { repeatHeldStep() }
 
     val maxValue: Int
         get() = max
@@ -80,6 +101,13 @@
     private fun setupClickListeners() {
         plus.setOnClickListener {view-> onPlusClicked(view)}
         minus.setOnClickListener{view-> onMinusClicked(view)}
+
+        // A long press that startRepeat accepts makes no click on release; one that it turns down
+        // still ends as a plain click.
+        plus.setOnLongClickListener {view-> startRepeat(view)}
+        minus.setOnLongClickListener {view-> startRepeat(view)}
+        plus.setOnTouchListener {view, event-> endRepeatOnRelease(view, event)}
+        minus.setOnTouchListener {view, event-> endRepeatOnRelease(view, event)}
     }
 
     private fun onPlusClicked(view: View) {
@@ -109,6 +137,70 @@
         current--
         applyState()
         onValueChangeListener?.invoke(current)
+    }
+
+    /**
+     * Makes the first step of a hold and queues the next one. Returns false, leaving the press to
+     * end as a click, when clicks or repeating are switched off.
+     */
+    private fun startRepeat(button: View): Boolean {
+        if (!pickerClickable || !repeatOnHold) return false
+
+        // Only one hold runs at a time, so holding the second button takes over from the first.
+        stopRepeat()
+        heldButton = button
+        repeatDelay = FIRST_REPEAT_DELAY_MS
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        stepHeldButton(button)
+        scheduleRepeat()
+        return true
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        if (canRepeat(button)) {
+            stepHeldButton(button)
+            scheduleRepeat()
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stepHeldButton(button: View) {
+        if (button === plus) increment() else decrement()
+    }
+
+    private fun scheduleRepeat() {
+        // Read again after the step, because the listener may have ended the hold, e.g. by
+        // removing this view.
+        val button = heldButton ?: return
+        if (canRepeat(button)) {
+            postDelayed(repeatRunnable, repeatDelay)
+            repeatDelay = (repeatDelay - REPEAT_DELAY_CUT_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun canRepeat(button: View): Boolean {
+        // applyState disables the button at its bound; isPressed turns false when the finger
+        // slides off it or the window loses focus.
+        return pickerClickable && repeatOnHold && button.isEnabled && button.isPressed
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    private fun endRepeatOnRelease(button: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Without this, pressing again before the next repeat is due would continue the old hold.
+        if (released && button === heldButton) stopRepeat()
+        // Never consumes the event, so the button's own click and long click handling goes on.
+        return false
     }
 
     private fun applyState() {
@@ -195,8 +287,8 @@
     }
 
     fun setMinValue(min: Int) {
-        // Only stores the bound; the buttons and text follow at the next applyState, from a click
-        // or setCurrentValue.
+        // Only stores the bound; the buttons and text follow at the next applyState, from a click,
+        // a hold or setCurrentValue.
         this.min = min
         invalidate()
         requestLayout()
@@ -213,6 +305,28 @@
         applyState()
         invalidate()
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Wait between the step made by the long press itself and the first repeat.
+         */
+        const val FIRST_REPEAT_DELAY_MS = 300L
+
+        /**
+         * How much shorter each wait is than the one before it.
+         */
+        const val REPEAT_DELAY_CUT_MS = 40L
+
+        /**
+         * The shortest wait, reached at the seventh repeat and kept until the hold ends.
+         */
+        const val MIN_REPEAT_DELAY_MS = 60L
     }
 
     enum class ButtonState {
